Several requests on the error-info pages end without telling the user that nothing, or only part, was done. Opening a record for modification with none chosen gives a blank page. Choosing several opens the first and silently drops the rest. Saving under an unknown action control stores nothing, and deleting with no selection does nothing, both without a word. Each of these should give a clear message. When an update, insert or delete fails, the raised error should say which operation failed and, for a delete, which ids, with the original exception kept as its cause. Successful operations should keep their present messages.

The success messages here are in good order, but the other outcomes are not. Update and save each set 处理异常成功, and delete sets 删除成功!. Every other path either forwards to "success" with no message set here or lets a bare data-layer exception escape. An administrator working through recorded errors therefore cannot always tell "done" from "nothing happened".

The edit path has two such gaps. It loads ids[0] when there is a selection and falls back to form.getId() otherwise, but when both are missing there is no branch at all. The page then opens with nothing loaded, as if for fresh input. If the user fills it in and submits it as a modification, the update probably fails for want of an identifier, a long way from the real mistake. An else branch that asks the user to choose a record names the mistake where it is made.

The second gap is a multiple selection. With ids of 3, 8 and 12 the present lines load 3 and say nothing about 8 and 12. The comment there states that only the first id is needed, so taking the first is intended and I keep it. What is missing is the notice, so after the load I set a message that only one record can be handled at a time and that the first of the 3 chosen is open. A single selection still gets no message, since there is nothing to explain. I considered refusing a multiple selection outright, but that would take away something that works today.

In the save method the control value decides between update and save, compared without regard to case. Anything else, including a missing value, matches neither branch and goes on to the same forward. With "modify" the record is updated and the success text is set, both today and afterwards. With "EDIT" nothing is stored today and no text is set; the new else branch says that the operation type is invalid and the record was not saved. I leave the received value out of the message, because it comes from the request and tells the user little.

Delete has the same shape. For a null or empty ids array the whole body is skipped and the method forwards. The new else branch asks the user to choose the records to delete first. It changes neither the forward nor the condition, so a request with ids still reaches deleteAll with exactly the same array.

Then there are the real failures. Today an exception from update, save or deleteAll goes up exactly as the data layer phrased it, and that text probably speaks of rows and constraints rather than of what the user was doing. I catch it around the single call and throw one whose text starts with the operation: 修改异常信息, 增加异常信息 or 删除异常信息. For a delete of 3 and 8 the text begins 删除异常信息[3, 8]失败, followed by the description of the original. Arrays.asList gives that bracketed form without a loop of my own, and it needs one import.

An alternative is to catch the failure, put a text on the form and forward to "success". It looks friendlier, but I decide against it. A failed write would then leave the method as a normal return, and any code further out that rolls back or records errors when an exception passes would no longer notice. The stack trace would be lost as well. Throwing keeps the failure a failure and only makes it readable.

The type of the new exception needs some thought. I use RuntimeException rather than plain Exception, because persistence exceptions are probably unchecked here and transaction handling commonly rolls back on unchecked ones by default. A Struts handler registered for Exception or RuntimeException still matches. One registered for a narrower data-access type would not match the wrapper, so the Struts configuration has to be checked for such an entry. The original stays available through getCause either way.

For the text I append the cause itself rather than its getMessage(). That gives the class name too, which the wrapper's own type no longer shows, and it avoids ending in "null" when the original carries no message. The three catch blocks share one small private method, so the wording and the handling of the cause cannot drift apart. Setting the success message stays after the try block, so it is reached only when the call returns normally.

I do not wrap the two load calls on the edit path. A load by identifier may well hand back a lazy object and raise the missing-row error only when the page reads it, so a catch there would promise more than it delivers. The same reservation applies in a smaller way to the writes: if the session is flushed only after the action returns, a constraint failure arises outside the catch and keeps its raw form. That depends on how the template is set up and still has to be checked.

Whether the new texts are seen depends on the pages. The save and delete targets probably show the form's message already, since the success texts rely on it. The edit page has to be checked for the same output, as the edit path sets no message at present in the branches I touch. Nothing in the action itself needs to differ for that.

Tests should pin the silent cases first: edit with no id, edit with one id and with three, save with an unknown control value and with none, and delete with null and empty ids. Each should assert the message and that the forward is still "success". For failures, a template that throws on update, save and deleteAll should show that the raised exception names the operation, has the original as its cause, and that no success message is set. The delete case should also assert the ids in the text.

@@ -3,6 +3,8 @@
 import com.telsanex.common.struts.BaseAction;
 import com.telsanex.common.struts.BaseActionForm;
 import com.telsanex.right.throwable.entity.FrameTbnErrorInfo;
+
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,10 +54,20 @@
 			{
 				//只需要拿取id第一个
 				form.setFrameTbnErrorInfo((FrameTbnErrorInfo) s.getHibernateTemplate().load(FrameTbnErrorInfo.class, ids[0]));
+				//选择了多条时，告知用户其余的没有打开
+				if (ids.length > 1)
+				{
+					form.setMessage("一次只能处理一条异常信息，已打开所选" + ids.length + "条中的第一条!");
+				}
 			}
 			else if (form.getId() != null)
 			{
 				form.setFrameTbnErrorInfo((FrameTbnErrorInfo) s.getHibernateTemplate().load(FrameTbnErrorInfo.class, form.getId()));
+			}
+			//没有指定记录时，告知用户页面上没有可修改的内容
+			else
+			{
+				form.setMessage("请先选择要处理的异常信息!");
 			}
 		}
 
@@ -63,7 +75,9 @@
 	}
 
 	/**
-	 * 异常信息作出影响信息保存
+	 * 异常信息作出影响信息保存<br/>
+	 * 操作类型既不是MODIFY也不是SAVE时不保存，只给出提示；<br/>
+	 * 保存失败时抛出的异常会说明是修改还是增加，原异常作为cause保留
 	 * @param actionMapping ActionMapping
 	 * @param actionForm ActionForm
 	 * @param request HttpServletRequest
@@ -81,14 +95,33 @@
 		//保存修改
 		if ("MODIFY".equalsIgnoreCase(form.getActionControl()))
 		{
-			s.getHibernateTemplate().update(entity);
+			try
+			{
+				s.getHibernateTemplate().update(entity);
+			}
+			catch (Exception e)
+			{
+				throw buildOperationException("修改异常信息", e);
+			}
 			form.setMessage("处理异常成功");
 		}
 		//增加录入
 		else if ("SAVE".equalsIgnoreCase(form.getActionControl()))
 		{
-			s.getHibernateTemplate().save(entity);
+			try
+			{
+				s.getHibernateTemplate().save(entity);
+			}
+			catch (Exception e)
+			{
+				throw buildOperationException("增加异常信息", e);
+			}
 			form.setMessage("处理异常成功");
+		}
+		//操作类型不符，什么都没有保存，需要告知用户
+		else
+		{
+			form.setMessage("操作类型无效，异常信息没有保存!");
 		}
 
 		return actionMapping.findForward("success");
@@ -114,7 +147,9 @@
 	}
 
 	/**
-	 * 异常信息作出影响删除
+	 * 异常信息作出影响删除<br/>
+	 * 没有选择记录时不删除，只给出提示；<br/>
+	 * 删除失败时抛出的异常会列出所选的ID，原异常作为cause保留
 	 * @param actionMapping ActionMapping
 	 * @param actionForm ActionForm
 	 * @param request HttpServletRequest
@@ -130,10 +165,33 @@
 		Integer[] ids = form.getIntegerSelectIDs();
 		if (ids != null && ids.length > 0)
 		{
-			s.getHibernateTemplate().deleteAll(FrameTbnErrorInfo.class, ids);
+			try
+			{
+				s.getHibernateTemplate().deleteAll(FrameTbnErrorInfo.class, ids);
+			}
+			catch (Exception e)
+			{
+				throw buildOperationException("删除异常信息" + Arrays.asList(ids), e);
+			}
 			form.setMessage("删除成功!");
+		}
+		else
+		{
+			form.setMessage("请先选择要删除的异常信息!");
 		}
 		return actionMapping.findForward("success");
 	}
 
+	/**
+	 * 把数据操作的失败包装成说明了操作内容的异常<br/>
+	 * 使用非受检异常，外层按异常回滚或记录的处理仍然有效
+	 * @param operation 失败的操作
+	 * @param cause 原异常
+	 * @return 需要抛出的异常
+	 */
+	private RuntimeException buildOperationException(String operation, Exception cause)
+	{
+		return new RuntimeException(operation + "失败: " + cause, cause);
+	}
+
 }
